The bill model only stores what the server sends, so every screen that wants to show how much of a loan entry is still owed, how much has been repaid, or which instalment comes next has to loop over the instalment rows itself. The rows may arrive in any order. Matching an entry to its rows means parsing a String account id against an int, which throws on odd text. The model should answer these repayment questions itself, without changing any stored value, existing getter, or the totals the bill screen displays today.

The outer class, its entry class and its instalment row class are pure holders. Each getter hands back the field and each setter overwrites it. The header comment says so directly: no method computes anything, and totals at one level are never recalculated from the lists beneath. That is fine for carrying a response. But everything a repayment view needs has to be derived somewhere: the remaining amount per instalment, the sum per entry, the next period still open. Today that logic can only live in each caller, and it is easy to get subtly wrong there.

The bill list fragment copies the entries out of getSltDetailList and binds a repayment text per SltDetailListBean. That is exactly where these figures are wanted. The bill activity reads only the stored totals: availableAmount, totalAmount, withdrawAmount, totalWithdrawAmount and totalOverDueAmount. I leave those untouched, so nothing the activity shows can shift.

The file's own comments already list the traps a caller has to step over. sltAccountId is a String on the entry but an int on each row, and Integer.parseInt throws NumberFormatException for non-digit text. dueAmount is an Object, so it needs an instanceof check before a cast. Nothing checks that rows are sorted by loanPeriodNo. I want each of these handled once, inside the model, with the comment next to it saying what the helper does.

For the rows, I take the remaining amount of one instalment as scheduleAmount minus realRepayAmount, floored at 0. The only alternative the fields suggest is repayStatus. It is a plain int with no documented meaning here, and it defaults to 0 when unset, so I cannot tell which value means paid. The two doubles are explicit amounts, and the floor keeps an overpaid row from producing a negative figure that would cancel debt on another row. A row counts as settled when that remainder is 0. dueAmountValue reads dueAmount as a double: a Number gives its doubleValue, numeric text is trimmed and parsed, and null or anything else gives 0. The raw getDueAmount keeps returning the stored object.

For the entry, installmentsInPeriodOrder copies the non-null rows into a new ArrayList and sorts them by ascending loanPeriodNo with Collections.sort and an anonymous Comparator using Integer.compare. Collections.sort is stable, so rows with equal period numbers keep their stored order. I sort a copy rather than the stored list for two reasons. getInstallmentInfoList returns the live reference, and callers may already rely on server order. A helper that quietly reordered shared state would be a surprise.

outstandingAmount and repaidAmount sum remainingAmount and realRepayAmount over those rows. nextUnsettledInstallment walks them in period order and returns the first row that is not settled, or null. ownsInstallment is the matcher the sltAccountId comment asks for. It trims and parses the String id, compares it with the row's int, and returns false instead of throwing when the id is null or not a decimal int.

At the outer level, findSltDetail returns the first entry whose String id equals the given one, or null. The outer outstandingAmount sums the per-entry figure over the list.

This sum is deliberately separate from the stored totals. The field comment says they are independent stored values, and the server's totalAmount may well mean something different, such as a credit line. Overwriting or "correcting" a stored total from the rows would change what the bill screen displays, and that is not wanted.

Naming matters more than usual here. These models are almost certainly filled from JSON, and some JSON libraries treat any getX or isX method as a bean property. A derived getOutstandingAmount could then turn up as a property on serialization or be probed during binding. So every helper uses a plain verb or noun name: outstandingAmount, repaidAmount, settled, remainingAmount, dueAmountValue, installmentsInPeriodOrder, nextUnsettledInstallment, ownsInstallment, findSltDetail.

None of them writes a field, so Java serialization of the graph is unchanged. Every existing getter and setter keeps its signature and behaviour.

Null handling follows the existing comments. The outer list, the inner list and individual elements may all be null, and each helper treats a missing list as empty. The sums then return 0, the lookups return null and the sorted view returns an empty list rather than null. Because that view is a fresh list, a caller may modify it without affecting the entry.

Take an entry whose installmentInfoList holds period 2 (scheduleAmount 100, realRepayAmount 0) followed by period 1 (scheduleAmount 100, realRepayAmount 100). Today getInstallmentInfoList gives [period 2, period 1], and the entry offers no figure for what is left. With the helpers, installmentsInPeriodOrder gives [period 1, period 2], and outstandingAmount gives 100. repaidAmount gives 100. nextUnsettledInstallment returns the period 2 row, and the stored order is still [2, 1] afterwards. If period 1 had realRepayAmount 120, its remaining amount would be 0 rather than -20, so outstandingAmount would stay 100.

For matching, an entry with sltAccountId "12" owns a row with sltAccountId 12, and " 12 " does too after trimming. Today a caller calling parseInt directly on "A12" gets a NumberFormatException. With the helper, "A12" or a null id simply owns no row.

Several comments become false or incomplete, and I fix each one. The file header now says that separate read-only helpers derive repayment figures and never write a field. The sltAccountId comment now names ownsInstallment and its non-throwing behaviour. The loanPeriodNo comment notes that installmentsInPeriodOrder sorts a copy. The dueAmount comment points at dueAmountValue and keeps the note that it is null when unset. The comment saying scheduleAmount, capitalAmount and realRepayAmount are separate stored doubles stays true, since remainingAmount only reads them. The imports grow by ArrayList, Collections and Comparator, all from the standard library. I avoid lambdas to stay within the language level such Android code typically targets.

A test should pin down several things. Sorting must return a copy, be stable on equal period numbers and skip null rows. Overpayment must floor at 0. outstandingAmount must be 0, nextUnsettledInstallment null and the sorted view empty when installmentInfoList is null. dueAmountValue must handle an Integer, a Double, the text "12.5", the text "abc" and null. ownsInstallment must handle "12", " 12 ", "A12" and a null id. findSltDetail must return null for a null list and the first match when two entries share an id. Finally, the outer outstandingAmount must skip null entries and leave every stored total unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds a bill as three levels of nested value objects. The outer RespBill carries totals and a
  * list of SltDetailListBean entries. Each entry carries its own amounts, dates and flags plus a
- * list of InstallmentInfoListBean rows. No method computes anything: every getter returns the
- * field as stored and every setter overwrites it, so totals at one level are never recalculated
- * from the lists beneath. All three classes implement Serializable, so a RespBill and its nested
+ * list of InstallmentInfoListBean rows. Every getter returns the field as stored and every setter
+ * overwrites it, so the stored totals at one level are never recalculated from the lists beneath.
+ * Separate read-only helpers, none named like a getter, derive repayment figures from the
+ * installment rows on demand: outstanding and repaid amounts, the rows in period order and the
+ * next row that still has an amount left to pay. They never write to any field.
+ * All three classes implement Serializable, so a RespBill and its nested
  * lists can be written as one object graph, but only if the list implementations and any values
  * placed in the Object fields are serializable too.
  */
 package com.altevia.gfb.data.remote.model.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -122,6 +128,40 @@
     }
 
     /**
+     * Returns the first entry whose sltAccountId equals the given id, or null when the id is null,
+     * sltDetailList is null or no entry matches.
+     */
+    public SltDetailListBean findSltDetail(String sltAccountId) {
+        if (sltAccountId == null || sltDetailList == null) {
+            return null;
+        }
+        for (SltDetailListBean detail : sltDetailList) {
+            if (detail != null && sltAccountId.equals(detail.getSltAccountId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums outstandingAmount over every entry of sltDetailList, skipping null entries; 0 when the
+     * list is null or empty. This is computed from the installment rows and is independent of the
+     * stored totalAmount, withdrawAmount and totalOverDueAmount, which it never changes.
+     */
+    public double outstandingAmount() {
+        double sum = 0;
+        if (sltDetailList == null) {
+            return sum;
+        }
+        for (SltDetailListBean detail : sltDetailList) {
+            if (detail != null) {
+                sum += detail.outstandingAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Declared static, so it can be created without an enclosing RespBill and holds no hidden
      * reference to one; it must stay Serializable because RespBill serializes its sltDetailList
      * elements.
@@ -130,8 +170,9 @@
 
         /**
          * A String here but an int in InstallmentInfoListBean, so matching an entry to its rows
-         * needs a conversion: a value such as "12" must be parsed before comparing with 12, and
-         * Integer.parseInt throws NumberFormatException for non-digit text.
+         * needs a conversion: ownsInstallment trims and parses a value such as "12" before
+         * comparing with 12, and treats null or non-digit text as owning no row instead of
+         * letting NumberFormatException escape.
          */
         private String sltAccountId;
         /**
@@ -383,6 +424,82 @@
         }
 
         /**
+         * True when row is not null and its sltAccountId equals this entry's sltAccountId read as
+         * a decimal int; false when this entry's id is null or not a valid int.
+         */
+        public boolean ownsInstallment(InstallmentInfoListBean row) {
+            if (row == null || sltAccountId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(sltAccountId.trim()) == row.getSltAccountId();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns a new list holding the non-null rows of installmentInfoList sorted by ascending
+         * loanPeriodNo, rows with equal numbers keeping their stored order. The stored list is not
+         * reordered, and an empty list is returned when it is null.
+         */
+        public List<InstallmentInfoListBean> installmentsInPeriodOrder() {
+            List<InstallmentInfoListBean> rows = new ArrayList<InstallmentInfoListBean>();
+            if (installmentInfoList == null) {
+                return rows;
+            }
+            for (InstallmentInfoListBean row : installmentInfoList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows, new Comparator<InstallmentInfoListBean>() {
+                @Override
+                public int compare(InstallmentInfoListBean a, InstallmentInfoListBean b) {
+                    return Integer.compare(a.getLoanPeriodNo(), b.getLoanPeriodNo());
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * Sums remainingAmount over the non-null rows of installmentInfoList; 0 when the list is
+         * null or empty. The stored scheduleAmount of this entry is not consulted.
+         */
+        public double outstandingAmount() {
+            double sum = 0;
+            for (InstallmentInfoListBean row : installmentsInPeriodOrder()) {
+                sum += row.remainingAmount();
+            }
+            return sum;
+        }
+
+        /**
+         * Sums realRepayAmount over the non-null rows of installmentInfoList; 0 when the list is
+         * null or empty.
+         */
+        public double repaidAmount() {
+            double sum = 0;
+            for (InstallmentInfoListBean row : installmentsInPeriodOrder()) {
+                sum += row.getRealRepayAmount();
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the row with the lowest loanPeriodNo that is not settled, or null when every row
+         * is settled or installmentInfoList is null or empty.
+         */
+        public InstallmentInfoListBean nextUnsettledInstallment() {
+            for (InstallmentInfoListBean row : installmentsInPeriodOrder()) {
+                if (!row.settled()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static and Serializable for the same reasons as SltDetailListBean: it is the element
          * type of installmentInfoList and is written along with it.
          */
@@ -392,7 +509,8 @@
             private int sltAccountId;
             /**
              * Stored as given; nothing here checks that rows in installmentInfoList are sorted by
-             * loanPeriodNo or that period numbers are unique.
+             * loanPeriodNo or that period numbers are unique. installmentsInPeriodOrder sorts a
+             * copy by this number and leaves the stored order alone.
              */
             private int loanPeriodNo;
             /**
@@ -404,8 +522,9 @@
             private double capitalAmount;
             private int repayStatus;
             /**
-             * Unlike the double amounts, this is an Object, so reading it as a number means
-             * checking for Number and calling doubleValue; it is null when unset.
+             * Unlike the double amounts, this is an Object; it is null when unset. dueAmountValue
+             * reads it as a number, accepting a Number or numeric text, while getDueAmount still
+             * returns it untouched.
              */
             private Object dueAmount;
             /**
@@ -557,6 +676,39 @@
             public void setChildren(Object children) {
                 this.children = children;
             }
+
+            /**
+             * Returns dueAmount as a double: its doubleValue when it is a Number, the parsed value
+             * when it is text holding a decimal number, and 0 when it is null or anything else.
+             */
+            public double dueAmountValue() {
+                if (dueAmount instanceof Number) {
+                    return ((Number) dueAmount).doubleValue();
+                }
+                if (dueAmount instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) dueAmount).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Returns scheduleAmount minus realRepayAmount, or 0 when the repaid amount already
+             * reaches or exceeds the scheduled one.
+             */
+            public double remainingAmount() {
+                return Math.max(0, scheduleAmount - realRepayAmount);
+            }
+
+            /**
+             * True when remainingAmount is 0; repayStatus is not consulted.
+             */
+            public boolean settled() {
+                return remainingAmount() <= 0;
+            }
         }
     }
 }
